A notice whose date has no "-" time part crashes the list while the row is drawn. A failed page fetch only leaves a terse log entry, so the user gets no feedback. Rows with malformed dates should still show, and failed loads should be reported properly.

In getView the row splits notice.date on "-" and reads temp[0] and temp[1] without checking how many parts came back. Any date string without a separator throws ArrayIndexOutOfBoundsException, and that takes down the whole list rather than one row. For "12/03/2015-10:30" the present lines give "12/03/2015" and "10:30", which is fine. For "12/03/2015" or "12/03/2015-" the split returns one element, because trailing empty strings are dropped, and reading temp[1] throws. I want the date view to get temp[0] as now, and the time view to get temp[1] only when it exists. Otherwise it should be cleared, and a log line should name the offending date and notice id so the feed can be corrected. I keep split("-") without a limit, so a date such as "A-B-C" still shows "A" and "B" exactly as today.

Clearing tvTime explicitly matters because rows are recycled through the Holder tag. Otherwise a recycled row would keep the previous notice's time.

In load's callback a failure runs Log.e("Error", e + ""). That drops the stack trace and the URL, and it tells the user nothing. The dialog disappears and the list simply stays as it was. I log the request URL with the exception passed as the throwable, so the trace is kept. I also show a Toast saying the load failed and that the footer can be tapped to retry, since the footer already triggers load(). The URL variable is reassigned before the call, so I copy it into a final local for the anonymous callback. A null result with no exception would make result.size() throw. I treat that as a failed load too: log it and append nothing.

Toast needs an import from android.widget. Nothing callers use changes: the class name, the no-argument constructor and the fragment's type stay the same. A test should feed a notice dated "12/03/2015" and check that the row shows the date with an empty time instead of throwing. A second test should force the fetch to fail and check that the adapter count stays unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelteRen.extra.TransparentProgressDialog;
 import com.TelteRen.model.Notice;
@@ -81,9 +82,16 @@
 	    		Notice notice  = getItem(position);
 	    		holder.tvTitle.setText(notice.title);
 	    		// date holds both parts: "A-B" puts "A" in the date view and "B" in the time view.
+	    		// Without a time part the time view is cleared, since rows are recycled.
 	    		String[] temp = notice.date.split("-");
 	    		holder.tvDate.setText(temp[0]);
-	    		holder.tvTime.setText(temp[1]);
+	    		if(temp.length > 1) {
+	    			holder.tvTime.setText(temp[1]);
+	    		}
+	    		else {
+	    			Log.e("Error", "Notice " + notice.id + " has no time part in date \"" + notice.date + "\"");
+	    			holder.tvTime.setText("");
+	    		}
 	    		
 	    		 return mView;
 	    	}
@@ -122,13 +130,16 @@
 	            // For example, a last notice id of 7 requests notice.php?last_id=7.
 	            url = url + "?last_id=" + last.id;
 	        }        
+	        final String requestUrl = url;
 	        loading = Ion.with(fragment).load(url).as(new TypeToken<List<Notice>>(){}).setCallback(new FutureCallback<List<Notice>>() {
 	            @Override
 	            public void onCompleted(Exception e, List<Notice> result) {
-	            	// A failed request only logs. A successful one appends each notice in order.
+	            	// A failed request is logged with its url and cause and reported to the user.
+	            	// A successful one appends each notice in order.
 	            	tpd.dismiss();
-	                if(e != null) {
-	                    Log.e("Error", e + "");
+	                if(e != null || result == null) {
+	                    Log.e("Error", "Could not load notices from " + requestUrl, e);
+	                    Toast.makeText(context, "Could not load notices. Tap the footer to try again.", Toast.LENGTH_LONG).show();
 	                }
 	                else {
 		                for(int i = 0;i < result.size();i++) {
